Contact search results come in pages. When no listener is registered, the manager writes each completed batch to the contacts provider, but every write first deletes all stored contacts and contact methods. A second page of the same query therefore wipes out the first page instead of extending it, and anything reading the provider only ever sees the latest page. Callers should be able to opt in to appending further pages of the current query to what is already stored, with the results cap applying to the total. A new query must still replace everything, and the default must stay as it is.

Today `onBatchCompleted` reads `batch.shouldReset()` and passes it to the listener. When no listener is set, it calls `persistContacts(context, mergedContacts)`, and that flag is dropped. `persistContacts` builds its operations through `buildContentProviderOperationsForBatchAndContacts`, which always begins with `addContentProviderOperationReset`. That helper deletes through the collection URIs for contacts and contact methods with no selection, and only then are the merged contacts inserted. So the stored table always holds exactly one batch's worth of contacts, cut to `mResultsCapSize` when a cap is set.

That is right for a new query, but `fetch` deliberately separates a new query, which resets, from the next page of the same query, which builds a batch with `shouldReset` false. The listener path can use that flag to append. The persistence path throws it away, so paging is meaningless for anyone who relies on the provider. The cause is simply that the reset decision never reaches the code that builds the operations.

I want this as an opt-in builder option rather than a change of default. The class is configured through `with*` methods, and the known callers build a plain `ContactsManager` or call `clear`. Changing what gets stored for every existing configuration is more than the task asks for. So I add a boolean field, `mAppendNextPages`, defaulting to false, and a builder method `withAppendedPages(boolean)` that returns `this` like the others. The option takes effect only when the batch is not a reset. A new query still clears the table, even with appending on, because otherwise results for "ann" and "bob" would mix.

The code itself suggests another approach: pass `shouldReset` straight through and always append on later pages. I am not doing that because it silently changes stored contents for current users. Another alternative is to keep the delete and re-insert the accumulated contacts from every page. The manager does not keep earlier pages in memory, though, and reading them back from the cursor only to rewrite them would be wasteful. Appending with plain inserts is the smallest step that matches how the provider is already written to.

The cap needs care. `mResultsCapSize` limits how many contacts are persisted, and `buildContentProviderOperationsForBatchAndContacts` counts inserts from zero. When appending, counting from zero would let each page add up to the cap, so the table would grow without bound across pages. The cap is meant to bound what is stored, so when appending I count the rows already in the contacts table and start the counter there. A small `countStoredContacts` helper queries `ContactsContentProvider.buildContentUriContacts()` with no projection or selection and returns `getCount()`. It closes the cursor in a finally block, the same way `dump` handles its cursor. In replace mode the starting count is zero, so the loop behaves exactly as before.

I give the builder two extra parameters: whether to append, and how many rows are already stored. When appending it skips `addContentProviderOperationReset` and starts `numContacts` at the stored count. The loop's cap check, `mResultsCapSize != NO_CAP && numContacts >= mResultsCapSize`, stays untouched, so NO_CAP still means unlimited. If the stored count already meets the cap, the loop breaks before any insert and the list is empty. In that case `persistContacts` returns without calling `applyBatch`, so the provider is not asked to run an empty batch.

Some examples with the default cap of 30. Page one of "ann" merges to 25 contacts. Today and after the change alike, that gives two deletes and 25 inserts, 27 operations, and 25 rows stored. Page two then merges to 20 contacts. Today that is again two deletes and 20 inserts, so only 20 rows remain and page one's 25 are gone. With appending enabled, the stored count is 25, no deletes are issued, and the loop inserts 5 before `numContacts` reaches 30, leaving 30 rows. With NO_CAP and appending, all 20 are inserted and 45 rows are stored. A page three under the cap of 30 produces no operations at all.

Contact methods are only ever deleted by the reset operation, so when appending they stay in place as well. That is consistent: nothing on the append path touches them. When the reset does run, it still clears both tables as it does now.

One edge case I accept rather than solve: `mMerger.uniqueMerge` collapses duplicates only within the batch. A contact returned on both page one and page two would probably be inserted twice unless the provider's table has a uniqueness constraint, which still has to be checked. Paged fetchers should normally not repeat entries across pages, and de-duplicating against stored rows would need the merger to read the provider, which is a bigger change than this option. Another edge: `fetch` can reset and start a new batch while an old page's tasks are finishing. `reset()` destroys the old batch, so its completion probably never reaches `onBatchCompleted`, and a stale page should not append into a new query's rows.

The count query runs on whatever thread `onBatchCompleted` runs on, which is the same thread that already calls `applyBatch`. It adds one query only on the append path, and only when persisting. The listener path is unaffected: when a listener is set, `notifyFetchComplete` returns true and nothing is persisted, exactly as now.

Several comments become false and need fixing. The class header says the manager "replaces the stored contacts", so it should mention the append case. The comment in the build method claims the two deletes always come first, and it should gain the appended example. The comment in `addContentProviderOperationContact` says rows were cleared by the reset, which no longer always holds, so it should say that inserts land either after the reset or alongside the stored rows. The Javadoc on `DEFAULT_CAP` and the note in `withCappedResultsSize` remain accurate.

Tests should pin down several things. With the option off, a second page still produces two deletes followed by the inserts, so the default is unchanged. With the option on and `shouldReset` true, the deletes are still present. With the option on and a further page, there are no deletes, and the insert count is the smaller of the page size and the cap minus the stored row count, never negative. With a full table, nothing is applied. With NO_CAP, every merged contact of the page is inserted.

@@ -4,7 +4,8 @@
  * configure fetchers, comparator, merger, listener and an optional result cap before fetch is
  * used. fetch starts one FetchContactsTasksBatch with one task per fetcher and keeps it in mBatch
  * to spot repeated requests. When the batch finishes, onBatchCompleted merges, sorts and then
- * either calls the listener or replaces the stored contacts through one applyBatch. A separate
+ * either calls the listener or stores the contacts through one applyBatch, replacing what was
+ * stored unless appending of further pages was enabled with withAppendedPages. A separate
  * single-slot task loads address-book methods for one contact, cancelling any earlier one.
  */
 package io.heirloom.app.contacts;
@@ -72,6 +73,11 @@
     private FetchContactsTasksBatch                                 mBatch                                  = null;
     private IListener                                               mListener                               = null;
     private int                                                     mResultsCapSize                         = NO_CAP;
+    /**
+     * When true, a batch that continues the current query (shouldReset false) is persisted next to
+     * the stored contacts instead of replacing them, and the cap then counts the stored rows too.
+     */
+    private boolean                                                 mAppendNextPages                        = false;
 
     /**
      * At most one address-book method task is tracked; starting another cancels this one.
@@ -93,6 +99,13 @@
 
     public ContactsManager withCappedResultsSize() {
         withCappedResultsSize(DEFAULT_CAP);
+        return this;
+    }
+
+    public ContactsManager withAppendedPages(boolean appendNextPages) {
+        // A new query still replaces the stored contacts; only further pages of the same query
+        // are appended.
+        mAppendNextPages = appendNextPages;
         return this;
     }
 
@@ -201,7 +214,7 @@
         if (!notifyFetchComplete(context, shouldReset, mergedContacts)) {
             // Persisting happens only when no listener is set, since notifyFetchComplete returns
             // true whenever one is.
-            persistContacts(context, mergedContacts);
+            persistContacts(context, shouldReset, mergedContacts);
         }
 
         batch.destroy();
@@ -265,9 +278,38 @@
         return retVal;
     }
 
-    private void persistContacts(Context context, Collection<Contact> contacts) {
-        ArrayList<ContentProviderOperation> ops = buildContentProviderOperationsForBatchAndContacts(contacts);
+    private void persistContacts(Context context, boolean reset, Collection<Contact> contacts) {
+        // A new query always replaces the stored contacts; a further page is appended only when
+        // appending was enabled through the builder.
+        boolean append = mAppendNextPages && !reset;
+        int storedContacts = append ? countStoredContacts(context) : 0;
+
+        ArrayList<ContentProviderOperation> ops = buildContentProviderOperationsForBatchAndContacts(contacts, append, storedContacts);
+        if (ops.isEmpty()) {
+            // Appending onto a table that already reached the cap leaves nothing to apply
+            return;
+        }
+
         applyContentProviderOperations(context, ops);
+    }
+
+    private int countStoredContacts(Context context) {
+        int retVal = 0;
+
+        Cursor cursor = null;
+        try {
+            ContentResolver cr = context.getContentResolver();
+            cursor = cr.query(ContactsContentProvider.buildContentUriContacts(), null, null, null, null);
+            if (cursor != null) {
+                retVal = cursor.getCount();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return retVal;
     }
 
     /**
@@ -315,17 +357,21 @@
         return mBatch == null || !mBatch.isForPage(pageConfig);
     }
 
-    private ArrayList<ContentProviderOperation> buildContentProviderOperationsForBatchAndContacts(Collection<Contact> contacts) {
+    private ArrayList<ContentProviderOperation> buildContentProviderOperationsForBatchAndContacts(Collection<Contact> contacts, boolean append, int storedContacts) {
         ArrayList<ContentProviderOperation> retVal = new ArrayList<ContentProviderOperation>();
 
-        // The two delete operations come first, so the stored lists are emptied before the new
-        // contacts are inserted.
-        addContentProviderOperationReset(retVal);
-
-        int numContacts = 0;
+        // Unless appending, the two delete operations come first, so the stored lists are emptied
+        // before the new contacts are inserted.
+        if (!append) {
+            addContentProviderOperationReset(retVal);
+        }
+
+        // When appending, the rows already stored count toward the cap; otherwise this is 0.
+        int numContacts = storedContacts;
         for (Contact contact : contacts) {
             // With the default cap of 30 and 45 merged contacts, 30 inserts follow the two deletes
-            // for 32 operations; with NO_CAP all 45 are inserted.
+            // for 32 operations; with NO_CAP all 45 are inserted. Appending 45 onto 20 stored rows
+            // under the same cap gives 10 inserts and no deletes.
             if (mResultsCapSize != NO_CAP && numContacts >= mResultsCapSize) {
                 break;
             }
@@ -359,7 +405,8 @@
 
     private void addContentProviderOperationContact(ArrayList<ContentProviderOperation> ops, Contact contact) {
         Uri uri = ContactsContentProvider.buildContentUriContacts();
-        // Rows were cleared by addContentProviderOperationReset, so a straight insert is enough
+        // Either the rows were cleared by addContentProviderOperationReset or this page is
+        // appended to them, so a straight insert is enough
         ContentProviderOperation op = ContentProviderOperation.newInsert(uri)
                 .withYieldAllowed(false)
                 .withValues(contact.toContentValues())
